The request callback creates its loading dialog once, on whatever activity is current at the first onStart, and reuses it for every later request. If that activity has been finished, or another activity is now in front, later requests show the old dialog against a window that is gone or hidden. The callback will also build and show a dialog on an activity that is already finishing. The loading dialog should always belong to the activity that is current when a request starts. It should never be shown or closed on an activity that is finishing or destroyed.

Today onStart checks the request params' showLoadingDialog flag. If mLoadingDialog is still null and AppManager reports a current activity, it builds a LoadingDialog on that activity, sets the loading text and turns off back interception. After that it shows the dialog whenever the field is non-null. Nothing ever sets the field back to null, so the first activity that hosted a request through this callback owns the dialog for the whole lifetime of the callback object.

That only works when the callback lives and dies with one activity. A callback kept in a field of a longer-lived helper, or reused across screens, breaks this. Suppose activity A is current on the first request, and the dialog is created with A as its context. The user then leaves A, which finishes, and activity B becomes current. A second request through the same callback reaches onStart. mLoadingDialog is non-null, so it skips creation and calls show() on a dialog whose window token belongs to A. A's window is gone, so the window manager probably rejects the dialog, or at best it appears nowhere the user can see. It also keeps A reachable through the dialog's context.

The second weak spot is timing. If the request starts while the current activity is already finishing, for example because the user pressed back as the call went out, the present code still creates a dialog on that activity and shows it. That is the usual way to leak a window. The closing hooks share the same blind spot. onError, onSuccess, onCancelled and onFinished all touch mLoadingDialog as long as it is non-null, with no regard for whether its activity still exists.

The cause is one fact the class does not track: which activity the dialog was made for. I add a private WeakReference<Activity> mDialogHost next to mLoadingDialog. It is weak because the point is to stop a callback from pinning a dead activity. A strong reference would recreate exactly that problem. With the host known, every hook can ask two questions: is the dialog's activity still alive, and is it still the one that is current.

Aliveness goes into a small static isHostAlive(Activity). Null or isFinishing() means not alive. On API 17 and above, isDestroyed() also means not alive, guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1 because that method does not exist earlier. That needs imports for android.app.Activity and android.os.Build, plus java.lang.ref.WeakReference for the field.

Creation moves out of onStart into prepareLoadingDialog(). It reads the current activity once instead of calling currentActivity() twice as today. If that activity cannot host a window, it returns false and leaves things alone. If a dialog exists but was made for a different activity, it releases it first. Then, if no dialog exists, it builds one with the same loading text and the same setInterceptBack(false) as before, and records the host. onStart reduces to calling this and showing only when it returns true. I assume currentActivity() returns an Activity or a subtype of it, which its name and its use as a LoadingDialog context make very likely.

releaseLoadingDialog() closes the old dialog only if its host is still alive, then clears both fields. Closing matters in the case where A is still on the back stack with B on top. A dialog left open on A would reappear when the user returns. Skipping close on a dead host avoids touching a window that no longer exists. canUseLoadingDialog() is simply "dialog non-null and host alive", and it replaces the bare null checks in onError, onSuccess and onCancelled. Those keep their current structure: the showLoadingDialog flag still gates them, and each still runs its own animation, closeFailedAnim, closeSuccessAnim or plain close.

onFinished needs slightly more. It still closes the dialog regardless of the flag, but only through canUseLoadingDialog(). When that is false, it calls releaseLoadingDialog(). If the host died during the request, the stale dialog is dropped right away rather than lingering until the next onStart. When there is no dialog at all, the release just clears an already-null state.

I considered recreating the dialog on every onStart. That is simpler, but it throws away the reuse the class promises for the common case of repeated requests from one screen, and it would churn dialogs for nothing. I also considered checking only isFinishing() at show time and keeping the single dialog. That handles the leak but not the "different activity is in front" case, where the old activity is alive but the dialog would be shown behind the user. Comparing the recorded host with the current activity covers both with one reference comparison.

Some things stay as they are. mLoadingDialog keeps its name, type and protected visibility, because subclasses read it. At least one subclass checks it for null inside its own onSuccess before closing it. The change a subclass can notice is that the field may now be replaced by a new instance, or become null again, between requests. A null check is therefore still the right guard, and it remains sufficient for subclasses that only touch the dialog during a callback. The loading text, the back-key behaviour, the 6000 failure for an empty body and the order of closing before dispatching are untouched. A request whose params do not ask for a dialog never reaches prepareLoadingDialog, exactly as today.

Some comments now become false and need updating. The class header says the dialog, once created, is reused on later calls. That becomes "while the same activity stays current", plus the rule about finishing or destroyed activities. The field comment on mLoadingDialog says it is kept for later requests; it has to say it is replaced when the current activity changes. The onStart remark about the null check skipping show, the onError remark about when the failure animation runs, and the onFinished remark also need to match the new conditions.

Two cases are worth stating with values. First, A is current, a request runs, then A finishes and B is current for a second request. Today: mLoadingDialog is non-null, so show() runs on the A-bound dialog. With the change: getDialogHost() returns A or null, which is not B. The release skips close because A is not alive, and a new dialog is created on B and shown. Second, the current activity has isFinishing() true at onStart. Today a dialog is created and shown on it. With the change, prepareLoadingDialog returns false and nothing is shown. onFinished then finds canUseLoadingDialog() false and clears any leftover reference.

Tests should pin down several behaviours. A second onStart with a different current activity yields a new dialog instance bound to the new activity. A second onStart with the same activity reuses the instance. A finishing current activity at onStart leaves mLoadingDialog null and shows nothing. onFinished after the host was destroyed leaves mLoadingDialog null without calling close on it. An empty result in onSuccess still reaches onRespFailure with 6000 after the dialog is handled.

@@ -2,11 +2,15 @@
  * Base string callback that drives an optional loading dialog and routes raw responses. The
  * request params must be set through checkRequestParams or setAppRequestParams before onStart,
  * because each hook reads their showLoadingDialog flag. Once the dialog is created it is reused on
- * later calls. onSuccess passes a non-empty result to onRawRespSuccess and an empty one to
- * onRespFailure with code 6000. onFinished closes the dialog whatever the outcome.
+ * later calls while the same activity stays current; it is rebuilt for a new current activity and
+ * never shown or closed on an activity that is finishing or destroyed. onSuccess passes a
+ * non-empty result to onRawRespSuccess and an empty one to onRespFailure with code 6000.
+ * onFinished closes the dialog whatever the outcome.
  */
 package com.dratemex.net.callback;
 
+import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.dratemex.net.param.AppRequestParams;
@@ -16,12 +20,20 @@
 import org.xutils.common.Callback;
 import org.xutils.common.util.LogUtil;
 
+import java.lang.ref.WeakReference;
+
 public abstract class AppRequestCallback implements Callback.CommonCallback<String> {
     /**
      * Created lazily in onStart on the activity that is current at that time, then kept for later
-     * requests through this callback.
+     * requests through this callback as long as that activity stays current. It is replaced when
+     * another activity is current and set back to null once its activity has gone away.
      */
     protected LoadingDialog mLoadingDialog;
+    /**
+     * The activity mLoadingDialog was created for. Held weakly so that a callback outliving a
+     * screen does not keep the finished activity alive.
+     */
+    private WeakReference<Activity> mDialogHost;
     /**
      * When this is null, onStart, onError, onSuccess and onCancelled skip all dialog handling.
      */
@@ -63,16 +75,8 @@
     public void onStart() {
         AppRequestParams requestParams = getAppRequestParams();
         if (requestParams != null && requestParams.isShowLoadingDialog()) {
-            // With no current activity, no dialog is created and the null check below skips show.
-            if (mLoadingDialog == null&& AppManager.getAppManager().currentActivity() != null) {
-                mLoadingDialog = new LoadingDialog(AppManager.getAppManager().currentActivity());
-                mLoadingDialog.setLoadingText("\u52a0\u8f7d\u4e2d\u00b7\u00b7\u00b7");
-                /**
-                 * Zurück-Taste nicht abfangen
-                 */
-                mLoadingDialog.setInterceptBack(false);
-            }
-            if(mLoadingDialog!=null){
+            // Without a current activity that can still host a window, nothing is shown.
+            if (prepareLoadingDialog()) {
                 mLoadingDialog.show();
             }
         }
@@ -83,14 +87,77 @@
     }
 
     /**
+     * Returns true when the activity can still host a window: it exists, is not finishing and,
+     * where the platform reports it, is not destroyed.
+     */
+    private static boolean isHostAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    private Activity getDialogHost() {
+        return mDialogHost == null ? null : mDialogHost.get();
+    }
+
+    /**
+     * True when mLoadingDialog exists and its activity can still have it shown or closed.
+     */
+    private boolean canUseLoadingDialog() {
+        return mLoadingDialog != null && isHostAlive(getDialogHost());
+    }
+
+    /**
+     * Makes sure mLoadingDialog belongs to the activity that is current now. A dialog made for
+     * another activity is dropped and a new one is built. Returns false when no current activity
+     * can show a dialog; the existing dialog is then left as it is.
+     */
+    private boolean prepareLoadingDialog() {
+        Activity current = AppManager.getAppManager().currentActivity();
+        if (!isHostAlive(current)) {
+            return false;
+        }
+        if (mLoadingDialog != null && getDialogHost() != current) {
+            releaseLoadingDialog();
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new LoadingDialog(current);
+            mLoadingDialog.setLoadingText("\u52a0\u8f7d\u4e2d\u00b7\u00b7\u00b7");
+            /**
+             * Zurück-Taste nicht abfangen
+             */
+            mLoadingDialog.setInterceptBack(false);
+            mDialogHost = new WeakReference<Activity>(current);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the dialog if its activity is still alive and forgets it, so the next onStart builds
+     * a fresh one.
+     */
+    private void releaseLoadingDialog() {
+        if (mLoadingDialog != null && isHostAlive(getDialogHost())) {
+            mLoadingDialog.close();
+        }
+        mLoadingDialog = null;
+        mDialogHost = null;
+    }
+
+    /**
      * Umfasst Netzwerkfehler, Anrufausnahmen usw.
      */
     @Override
     public void onError(Throwable ex, boolean misc) {
         LogUtil.d("-------------onError------" + ex.getMessage());
-        // The failure animation runs only when the request asked for a dialog and one exists.
+        // The failure animation runs only when the request asked for a dialog and one exists on
+        // an activity that is still alive.
         if (getAppRequestParams() != null && getAppRequestParams().isShowLoadingDialog()) {
-            if (mLoadingDialog != null) {
+            if (canUseLoadingDialog()) {
                 mLoadingDialog.closeFailedAnim();
             }
         }
@@ -104,7 +171,7 @@
         // The dialog is closed before the result is dispatched, so it is already dismissed when
         // the hooks run.
         if (getAppRequestParams() != null && getAppRequestParams().isShowLoadingDialog()) {
-            if (mLoadingDialog != null) {
+            if (canUseLoadingDialog()) {
                 mLoadingDialog.closeSuccessAnim();
             }
         }
@@ -122,7 +189,7 @@
         // On cancellation the dialog is closed plainly, with neither the success nor the failure
         // animation.
         if (getAppRequestParams() != null && getAppRequestParams().isShowLoadingDialog()) {
-            if (mLoadingDialog != null) {
+            if (canUseLoadingDialog()) {
                 mLoadingDialog.close();
             }
         }
@@ -131,9 +198,12 @@
     @Override
     public void onFinished() {
         // Runs after success, error or cancel and closes the dialog even when the
-        // showLoadingDialog flag is off.
-        if (mLoadingDialog != null) {
+        // showLoadingDialog flag is off. A dialog whose activity has gone away is not touched but
+        // dropped, so the next onStart builds a fresh one for the activity current then.
+        if (canUseLoadingDialog()) {
             mLoadingDialog.close();
+        } else {
+            releaseLoadingDialog();
         }
         LogUtil.d("-------------onFinished------");
 
